The sales trend page loses track of the chosen period whenever its view or fragment is rebuilt. After rotating the device, the page falls back to "近7天" even if the user picked another period, and it fetches again. When only the view is rebuilt, the selector highlights "近7天" while the data shown still belongs to the earlier choice. Tapping "近7天" then reloads a period that already looks selected.

A rebuilt page should show the same selected period and the same chart, contrast and table that were on screen before. It should not send a request just to show them again. A page that was showing an error hint can still load again.

The period the user picks lives only in mSelectedDate. It is a plain field with the initial value 0. init builds the selector from a fixed list of three labels and always calls setSelection(selectionList, 0). It then unconditionally calls getSaleTrendDataRequest(true). onCreateView has a savedInstanceState parameter, but nothing reads it, and the fragment never saves anything. Every time the view is built, the selector shows position 0 and a request goes out.

That causes two separate faults. The fragment is created with new SaleTrendFragment() inside a pager adapter. So the fragment instance probably often outlives its view, and onCreateView runs again on the same object. In that case mSelectedDate still holds the old choice, but the selector is told to show 0.

Say the user had chosen "本年月", position 2. The rebuilt view highlights "近7天", yet the request carries Date = 2, so yearly month data appears under a seven-day label. If the user then taps "近7天", the check mSelectedDate != position compares 2 with 0. It sends a request for a period that already looked selected.

The second fault is full recreation, such as a rotation. A new instance starts with mSelectedDate = 0. The choice is lost entirely and the page reloads the seven-day view.

The displayed state is fully determined by two things: the period index and the JSON response that was last rendered. setData turns a JSONObject into a SaleTrendResponse with Gson. postHttpSaleTrendSuccess then rebuilds every field the chart, the contrast text, the table and switchScreen read. So instead of saving the chart rows, reports, bounds and title arrays one by one, I keep the response text that was successfully shown. To restore, I feed it back through setData.

This matters because the report rows only need to be BaseBean for the adapter, and I would otherwise have to rely on them being parcelable. The chart rows are parcelable, since switchScreen already puts them into an intent. The axis bounds and title arrays are derived values, and recomputing them from the same text guarantees they stay consistent with each other.

Concretely, a new field mLastResponse holds the string. setData already calls response.toString() for Gson, so I take that string once, parse it, and store it only inside the branch where result is 1. That is just before postHttpSaleTrendSuccess runs. A response with any other result never becomes the kept state.

The field is cleared in three situations where the screen no longer shows that data. showFailMsg clears it, because that method hides the refreshable content and shows a hint. A rebuilt page that had been showing a hint should therefore request again rather than revive older data the user was no longer looking at. This covers the tag 1, 2, 4 and 5 paths, including a pull-to-refresh that fails.

The period listener also clears it before requesting. Otherwise a recreation during the in-flight request would pair the new period index with the previous period's response.

The saved state is written in onSaveInstanceState with two keys, an int for the period and a string for the response. It is read at the top of onCreateView, before initViews and init run. When only the view is rebuilt on a retained instance, savedInstanceState may well be null. The fields still hold their values, so the same path works without a bundle. That is why init reads the fields rather than the bundle. The restored index is clamped to 0..2, since only three labels exist and the value goes straight to setSelection and to the "Date" parameter.

init then calls setSelection with mSelectedDate instead of a literal 0. It also tries a small private helper, showLastResponse, before requesting. The helper returns false if nothing is kept. It also returns false if the text cannot be turned back into a JSONObject, which throws JSONException and needs a new import. In that case it drops the kept text and lets init fall back to getSaleTrendDataRequest(true), exactly as today.

When it succeeds, setData runs synchronously inside onCreateView. At that point the fragment is attached, so the getActivity() calls in postHttpSaleTrendSuccess and initChart are safe. initViews has already found every view those methods touch.

A few things stay as they are. The first start on a fresh fragment has mSelectedDate 0 and no kept text, so it behaves exactly like the present code: position 0 shown, one request with cache allowed. Pull-to-refresh still passes false and still replaces or clears the kept text depending on the outcome. The offline cache path still goes through setData, so a cached response that is shown also becomes the kept one. That is correct, because it is what is on screen. The "Date" parameter and the cache key are untouched, so nothing a server or the stored cache relies on changes.

I considered re-sending the request with canGetCache true on every rebuild and relying on HttpRequestUtils' cache. But that still shows the loading view and still depends on network state. Offline, a refresh-then-rotate sequence could land on a different result than what was showing.

Saving the individual fields was the other option. It would duplicate the parsing logic's output and would need the report type to be parcelable, which I cannot assume.

The main cost is bundle size. The response for three periods of at most a year of monthly rows is small, so a string in the saved state is acceptable.

The comments have to follow. The class header says init "fires the first request", and onCreateView's comment says init immediately requests data. Both are now only true when nothing is kept. The comment in init about position 0 matching the initial mSelectedDate becomes a comment about showing whatever period is held. setData's comment and showFailMsg's comment gain a sentence about the kept text.

Worked example under the new lines: the user picks position 2, the response arrives with result 1, and mLastResponse holds its text. Then the device rotates. onSaveInstanceState stores 2 and the text, and the new instance reads both. init highlights "本年月" and re-renders the same chart, contrast and table without showing the loading view or sending anything. Tapping "本年月" does nothing, and tapping "近7天" clears the kept text and requests Date = 0.

Second example: the user pulls to refresh while offline. showFailMsg(2, …) hides the content and clears the kept text. After rotation, the page keeps the chosen period but sends a fresh request, just as a first start would.

A test should recreate the fragment from a bundle holding period 2 and a valid result-1 response. It should check that the selector shows position 2, that the table view is populated, and that no request was issued. It should also cover an unreadable kept string falling back to a request, and a failure hint leaving nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales trend for one of three periods as a combined bar and line chart, a year-on-year
  * percentage with an up or down icon, and a five-column report table. onCreateView wires the
- * views, then init builds the period selector and fires the first request. Results arrive through
+ * views, then init builds the period selector and either shows the response kept from before the
+ * view was recreated or fires the first request. Results arrive through
  * the MyJsonListenerCache callbacks; setData parses them with Gson and postHttpSaleTrendSuccess
  * stores the chart rows, reports, axis bounds and axis titles in fields. initChart, initTableView
  * and switchScreen then read those fields, so they only show data after a successful load. A
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 销售趋势
@@ -109,10 +111,33 @@
      */
     private final String[] REPORT_TITLE = new String[]{"日期", "销售额", "折扣", "达成率", "销售量"};
 
+    /**
+     * Keys under which the selected period and the last shown response are saved, so a recreated
+     * fragment comes back with the same selection and data.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_LAST_RESPONSE = "lastResponse";
+
+    /**
+     * Text of the last response that was rendered with result 1. Cleared when a period change starts
+     * a new request and when a hint replaces the content, so it always matches what is on screen.
+     */
+    private String mLastResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before init, because init uses the selector and immediately requests
-        // data whose callbacks touch the loading, hint and refresh views.
+        // A recreated fragment gets back the period and the last shown response, so init can show
+        // the same selection and data instead of starting over on the first period. When only the
+        // view is recreated the fields still hold them and no bundle is needed.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getInt(KEY_SELECTED_DATE, 0);
+            mLastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+        if (mSelectedDate < 0 || mSelectedDate > 2) {
+            mSelectedDate = 0;
+        }
+        // initViews must run before init, because init uses the selector and either renders the
+        // kept response or requests data; both touch the loading, hint and refresh views.
         mainView = inflater.inflate(R.layout.fragment_sale_trend, container, false);
         initViews();
         init();
@@ -208,9 +233,10 @@
         selectionList.add("近7天");
         selectionList.add("近5周");
         selectionList.add("本年月");
-        // Position 0 is selected to match the initial value of mSelectedDate, so the first request
-        // and the shown selection agree.
-        mSingleSelectionView.setSelection(selectionList, 0);
+        // The selector shows the period held in mSelectedDate, which is 0 on a first start and the
+        // previously chosen period when the view or fragment is recreated, so the request and the
+        // shown selection agree.
+        mSingleSelectionView.setSelection(selectionList, mSelectedDate);
 
         mSingleSelectionView.setOnSingleSelectionListener(new SingleSelectionView.OnSingleSelectionListener() {
             @Override
@@ -218,12 +244,36 @@
                 // Tapping the period that is already selected does not send another request.
                 if (mSelectedDate != position) {
                     mSelectedDate = position;
+                    // The kept response belongs to the old period and must not be restored with
+                    // the new one while this request is still running.
+                    mLastResponse = null;
                     getSaleTrendDataRequest(true);
                 }
             }
         });
-        // The first load may fall back to cached data.
-        getSaleTrendDataRequest(true);
+        // A response kept from before the view was recreated is shown again without a request;
+        // otherwise the first load may fall back to cached data.
+        if (!showLastResponse()) {
+            getSaleTrendDataRequest(true);
+        }
+    }
+
+    /**
+     * Renders the response kept in mLastResponse again. Returns false when nothing is kept or the
+     * kept text cannot be read, so the caller requests fresh data instead.
+     */
+    private boolean showLastResponse() {
+        if (TextUtils.isEmpty(mLastResponse)) {
+            return false;
+        }
+        try {
+            setData(new JSONObject(mLastResponse));
+            return true;
+        } catch (JSONException e) {
+            Logger.d(TAG, "showLastResponse(), kept response cannot be read: " + e.getMessage());
+            mLastResponse = null;
+            return false;
+        }
     }
 
     private void initTableView() {
@@ -344,15 +394,17 @@
 
     private void setData(JSONObject response){
         // The JSON object is turned back into a string and parsed into SaleTrendResponse through a
-        // TypeToken.
+        // TypeToken; the same string is kept when it is shown, so it can be restored later.
         Type mType = new TypeToken<SaleTrendResponse>() {}.getType();
 
-        SaleTrendResponse saleTrendResponse = new Gson().fromJson(response.toString(), mType);
+        String json = response.toString();
+        SaleTrendResponse saleTrendResponse = new Gson().fromJson(json, mType);
 
         int result = saleTrendResponse.getResult();
         // Only a result of 1 means data. Any other value shows the "no data" hint with tag 1 and
         // leaves the chart and table as they were.
         if (1 == result) {//取到数据
+            mLastResponse = json;
             postHttpSaleTrendSuccess(saleTrendResponse);
         } else {//向服务器取数据没取到
             Logger.d(TAG, "onHttpSucceed saleSummaryResponse.getMessage=" + saleTrendResponse.getMessage());
@@ -363,7 +415,9 @@
     private void showFailMsg(int tag, String msg) {
         Logger.d(TAG, "fail message:" + msg);
         // Hides the whole refreshable content while the hint is shown; postHttpSaleTrendSuccess
-        // makes it visible again.
+        // makes it visible again. Nothing is kept for restoring, so a recreated page requests
+        // again instead of reviving data that was no longer shown.
+        mLastResponse = null;
         refreshLayoutSaleTrend.setVisibility(View.GONE);
         mHintView.show(tag, msg);
     }
@@ -485,6 +539,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and the last shown response are saved; the chart, contrast and table
+        // are rebuilt from them when the view is created again.
+        outState.putInt(KEY_SELECTED_DATE, mSelectedDate);
+        outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+    }
+
+    @Override
     public void onDestroy() {
         // The pending sale trend request is cancelled by its request path before the fragment is
         // destroyed.
